The drawing loop can only be started and stopped. A screen that wants a heart animation to stand still for a while has to either let it keep drawing at full rate or stop it for good, because a finished thread cannot be started again and a new one must be built.

Let callers hold the drawing temporarily and continue it later on the same thread. While held, the loop should draw nothing and use no processor time. Stopping must also work while held, ending the loop without another frame. Callers that never hold it should see the same drawing as now.

The loop in run() is governed by one flag, mIsRunning. While it is true the loop goes round, and as the description at the top says, it calls the view's draw() about mFps times a second while the surface exists and sleeps for the rest of each interval. The only way for a caller to stop it drawing altogether is stopDraw(), which clears the flag and lets the loop run out. setFps() can slow it to as little as one frame a second, but there is no held state between drawing and being finished.

That matters because the class extends Thread, and Java allows a thread to be started only once. After stopDraw() has taken effect, the object is of no further use for drawing. The activity that uses this class creates one thread for the remote heart and one for the local heart, starts both and later stops both. If it wanted one heart to stand still for a few seconds, it would have to discard that thread and construct another, or let it go on redrawing something that does not need to move.

I want a hold that keeps the thread alive, so I add a second flag, mIsPaused, with pauseDraw() and resumeDraw() beside stopDraw(). The loop calls a small private method, waitWhilePaused(), at the top of each round. Skipping the draw while paused would be the shorter way, but the thread would still wake every interval to find nothing to do. Lowering the frame rate does not help either, since it still draws. Waiting on a monitor costs nothing until someone calls notifyAll(). I use a private lock object instead of the thread itself, because Thread uses its own monitor for join() and outside code could synchronize on it too.

The case that needs the most care is stopping while held. If stopDraw() only cleared mIsRunning, as it does now, a waiting thread would never notice and would stay blocked forever. So stopDraw() clears the flag under the lock and notifies, and the wait condition tests both mIsPaused and mIsRunning. After the wait, run() checks mIsRunning again and breaks, so a held loop that is stopped does not draw one last frame. Because flag changes and waits share one lock, a resume or stop cannot slip in between the test and the wait and be lost.

Take the default of 30 frames a second, which gives an interval of 33 ms, and a caller that wants stillness for 5000 ms. Under the present lines the loop goes round roughly 150 times in that period, provided drawing is quick. With pauseDraw() at the start and resumeDraw() at the end, at most the frame already under way completes, then the thread waits and the next frame begins on resume. If stopDraw() comes at 2000 ms instead, the wait ends, mIsRunning is false, and the loop is left with mIsPaused still true, which no longer matters.

The hold sits before time is read from SystemClock.uptimeMillis(), so the seconds spent waiting are not counted as part of a frame. A pause requested in the middle of a frame takes effect at the next round, and pauseDraw() does not block until then; its comment says so. The lock is never held during drawing, so none of the three calls can stall the caller behind a slow frame. Calling pauseDraw() before the thread is started makes it begin held, which seems the natural reading. An interrupt during the wait is printed and the wait continues, since an interrupt is not a request to resume.

For callers that never pause, waitWhilePaused() takes a free lock, finds mIsPaused false and returns. The existing constructor, start() and stopDraw() calls in the activity compile and behave as before. The one side effect is welcome: mIsRunning is a plain field, and taking the lock each round makes a stopDraw() from another thread reliably visible to the loop.

Tests should count draws on a view whose surface exists. They should pin down that the count stops growing after a pause, apart from one frame in progress, that it grows again after a resume on the same thread, and that stopDraw() on a held thread lets join() return with no further draw. A pause before starting, followed by a resume, is worth covering too. The description at the top of the source also has to mention the hold, because it presents starting and stopping as the whole story.

@@ -2,6 +2,8 @@
  * Runs a loop on its own thread that calls the view's draw() about mFps times a second while the
  * view's surface exists, sleeping for whatever remains of each frame interval. start() sets the
  * running flag and stopDraw() clears it, and the loop ends after the frame in progress.
+ * pauseDraw() holds the loop between two frames without ending the thread, and resumeDraw() lets
+ * it go on. A held loop still counts as running; stopDraw() ends it without another frame.
  */
 package com.tencent.wecall.voip.view;
 
@@ -15,6 +17,8 @@
     
     private FakeHeartRateView2 mView = null;
     private boolean mIsRunning = false;//whether the thread is running or not
+    private boolean mIsPaused = false;//whether the drawing is held, guarded by mPauseLock
+    private final Object mPauseLock = new Object();
     private int mFps = 30;
     /**
      * Integer milliseconds: 30 fps gives 33 ms.
@@ -49,6 +53,11 @@
     @Override
     public void run() {
         while(mIsRunning){
+            waitWhilePaused();
+            if (!mIsRunning)
+            {
+                break;
+            }
             time = SystemClock.uptimeMillis();
             if (mView != null && mView.isCreated())
             {
@@ -71,8 +80,46 @@
 
     }
     
+    /**
+     * Blocks the loop while the drawing is paused, until it is resumed or stopped
+     */
+    private void waitWhilePaused(){
+        synchronized (mPauseLock) {
+            while (mIsPaused && mIsRunning) {
+                try{
+                    mPauseLock.wait();
+                }catch(InterruptedException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Holds the drawing but keeps the thread alive. Does not wait for a frame in progress.
+     */
+    public void pauseDraw(){
+        synchronized (mPauseLock) {
+            mIsPaused = true;
+        }
+    }
+    
+    /**
+     * Continues the drawing after {@link #pauseDraw()}
+     */
+    public void resumeDraw(){
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+    
     public void stopDraw(){
-        mIsRunning = false;
+        synchronized (mPauseLock) {
+            mIsRunning = false;
+            // A paused loop has to wake up to see the flag.
+            mPauseLock.notifyAll();
+        }
     }
     
     @Override
